Anyone who wants the values of one particular key from the merged map has no direct way to ask. They must either replay every entry to a visitor and ignore the rest, or read the public `entries` map and work out from the key whether the object they get is a list or a plain value. We want to replay just one key to a visitor and learn whether it was present, and to read one key's values in a uniform, read-only form. The full replay, its order and the existing members must behave as now.

The class merges two sources into one map and offers two ways to read the result. `visit` walks the whole entry set and dispatches on `key.multiple`, sending an iterator to `visitMultiple` or a plain object to `visitSingle`. The other way is the public `entries` field, a raw `Map` whose values have two shapes: a `List` for a key flagged multiple, a bare object for any other. Neither answers the simple question "what do you have for this key?".

The cost falls on the reader of a single key. Through `visit` they write a visitor that discards everything but one key and still walks the full map. Through `entries` they repeat the `key.multiple` test and the cast to `List` that `visit` already contains. Forgetting that test is easy because the map is raw: a key whose one value is the string "a" gives back "a", while a repeatable key with that same single value gives back the list ["a"], and the compiler says nothing about either.

I want two additions, since there are two styles of consumer. `visitKey` suits code that already has an `EntryVisitor` and wants the same callbacks for one key. `valuesOf` suits code that just wants to read, and it always returns a `List`, so the caller never needs to look at the flag. I could offer only the second, but then someone with a visitor would have to choose between `visitMultiple` and `visitSingle` by hand, which is the very knowledge this class should keep to itself.

To keep one copy of the dispatch rule, I move it out of the loop in `visit` into a small private static method, `visitEntry`, that both `visit` and `visitKey` call. The loop still runs over the same entry set, so the order stays the same, and each entry still produces exactly one call with the same key, the same value or iterator, and the same context. The `continue` turns into a plain if/else, which reads better in a method handling one entry. Copying the branch into `visitKey` would be shorter, but the two copies could drift apart.

Presence needs care. Testing `entries.get(key) == null` looks natural, but a non-repeatable key could probably carry a null value, since a null passes a class cast without complaint. `visit` reports such an entry through `visitSingle` with null, so the single-key path should do the same and not claim the key is missing. Both new methods therefore ask `containsKey` first and only then fetch. That is a second hash lookup, which is a small price for getting the answer right.

For the same reason `valuesOf` uses `Collections.singletonList`, which accepts null, for a key that is not repeatable. An absent key gives `Collections.emptyList()`, so callers can loop without a check. For a repeatable key I return the stored list as it is, without copying: the constructor has already made those lists unmodifiable before it wraps the map. I write that dependency into the constructor comment, because anyone who later dropped the wrapping would otherwise expose a mutable list here.

Take a repeatable key `tag` with "a" from the first source and "b" from the second, and a plain key `level` with 1 from the first and 2 from the second. Today `entries.get(tag)` yields the list ["a", "b"] and `entries.get(level)` yields the bare object 2. Afterwards those reads give the same, while `valuesOf(tag)` returns ["a", "b"] and `valuesOf(level)` returns [2]. `visitKey(level, ...)` makes one `visitSingle` call with 2 and returns true; with a key that neither source holds it makes no call and returns false.

Compatibility looks simple. `entries`, `visit`, `size` and `keys` keep their signatures and results, and the new names are probably free in `DiffCallbackBase`, though compiling will settle that. The new methods branch on the flag of the key passed in, whereas `visit` uses the stored key. These agree as long as equal keys carry the same flag, which I expect `MetadataEntry` to guarantee but should check. The field also gets a short comment on its two value shapes, because that is what trips up people who read it directly.

Tests should pin down that `visitKey` makes the same call for a key as the full `visit` does, for both kinds of key, and that an absent key returns false without touching the visitor. For `valuesOf` I want the merged order of a repeatable key, the overriding value of a plain key, a present null giving a one-element list, an absent key giving an empty list, and an attempt to add to any of these results throwing `UnsupportedOperationException`. One more case should confirm that the order of the full replay matches the order of `keys`.

@@ -4,6 +4,9 @@
  * in order, into a list. Other keys keep only the last value put, so the second source overrides
  * the first. The LinkedHashMap keeps insertion order, and that order is the order in which visit
  * reports entries.
+ *
+ * A single key can also be asked for on its own: visitKey replays just that key's entry, and
+ * valuesOf returns its values as a list, whether or not the key is flagged multiple.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 import java.util.Set;
 
 public final class MultiValueMap extends DiffCallbackBase {
+   /**
+    * Merged values by MetadataEntry. A repeatable key maps to its read-only List, any other key to
+    * the plain value. valuesOf hides that difference.
+    */
    public final Map entries;
 
    public MultiValueMap(ComposeSupport first, ComposeSupport second) {
@@ -30,7 +37,8 @@
       }
 
       // Wrapping the whole map, after the lists are wrapped, leaves neither keys nor repeatable
-      // value lists changeable.
+      // value lists changeable. valuesOf relies on this when it hands out a stored list without
+      // copying it.
       this.entries = Collections.unmodifiableMap(map);
    }
 
@@ -63,14 +71,30 @@
    @Override
    public final void visit(EntryVisitor visitor, VisitContext context) {
       for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-         MetadataEntry key = (MetadataEntry)entry.getKey();
-         Object value = entry.getValue();
-         if (key.multiple) {
-            // Repeatable keys get an iterator over their read-only list; other keys get their
-            // single value.
-            visitor.visitMultiple(key, ((List)value).iterator(), context);
-            continue;
-         }
+         visitEntry((MetadataEntry)entry.getKey(), entry.getValue(), visitor, context);
+      }
+   }
+
+   /**
+    * Replays only the entry of the given key, with the same call that visit makes for it. Returns
+    * false, without calling the visitor, if neither source has the key.
+    */
+   public final boolean visitKey(MetadataEntry key, EntryVisitor visitor, VisitContext context) {
+      // A stored value may be null, so presence is asked of the map and not read from the value.
+      if (!this.entries.containsKey(key)) {
+         return false;
+      }
+
+      visitEntry(key, this.entries.get(key), visitor, context);
+      return true;
+   }
+
+   private static void visitEntry(MetadataEntry key, Object value, EntryVisitor visitor, VisitContext context) {
+      if (key.multiple) {
+         // Repeatable keys get an iterator over their read-only list; other keys get their
+         // single value.
+         visitor.visitMultiple(key, ((List)value).iterator(), context);
+      } else {
          visitor.visitSingle(key, value, context);
       }
    }
@@ -84,4 +108,17 @@
    public final Set keys() {
       return this.entries.keySet();
    }
+
+   /**
+    * Returns a read-only list of the key's values: all of them in merge order for a repeatable key,
+    * the one remaining value for any other key, and nothing if neither source has the key.
+    */
+   public final List valuesOf(MetadataEntry key) {
+      if (!this.entries.containsKey(key)) {
+         return Collections.emptyList();
+      }
+
+      Object value = this.entries.get(key);
+      return key.multiple ? (List)value : Collections.singletonList(value);
+   }
 }
